In the router callback, the verification-code and phone-mask-list branches spell out the same navigation call separately and in different layouts, which hides that only the action id differs. Make that difference obvious and keep the shared part in one place, with navigation behaviour unchanged.

The branches for AUTH_VERIFICATIONS_CODE and AUTH_PHONE_MASK_LIST do the same thing: each wraps a resource id in NavActionById and hands the result to navigateTo. One does so inside a braced body, while the other is an expression spread over five lines with two nested calls. A reader has to unpick both shapes to see that only the id varies, and any change to how ids are wrapped has to be made twice.

I want one private extension on AuthPhoneFragment, navigateByActionId, that takes the Int id and performs the wrapping and the call. Keeping the fragment as receiver means navigateTo resolves just as it does inside the callback. I considered merging the two branches and choosing the id in a nested when, but that would check the provider type twice and read worse than two short branches. Only reformatting the longer branch would make the layouts match, yet the wrapping would still be written twice. The helper stays private because it only serves this callback.

For AUTH_VERIFICATIONS_CODE, the present code calls navigateTo with NavActionById(R.id.action_phoneFragment_to_authVerificationCodeFragment). With the helper, the branch passes that same id to navigateByActionId, which builds the same NavActionById and makes the same single call. AUTH_PHONE_MASK_LIST likewise still ends in navigateTo with R.id.action_authPhoneFragment_to_authPhoneMaskListDialog. The two ids have different prefixes, action_phoneFragment and action_authPhoneFragment, so I pass them whole and do not try to derive them from a common pattern.

The CHAT_SCREEN branch goes through WebimSessionManager and the else branch calls refreshScreen, so neither has an action id to share and both stay as they are. A test should pin down that each of the two providers triggers exactly one navigation with its own id, because swapping the ids is the one mistake this refactor could introduce and the compiler would not catch it.

@@ -66,19 +66,22 @@
             router.setDefaultProvider(ScreenProvider.DEFAULT)
         }
 
-        is ScreenProvider.AUTH_VERIFICATIONS_CODE -> {
-            navigateTo(NavActionById(R.id.action_phoneFragment_to_authVerificationCodeFragment))
-        }
+        is ScreenProvider.AUTH_VERIFICATIONS_CODE ->
+            navigateByActionId(R.id.action_phoneFragment_to_authVerificationCodeFragment)
 
-        is ScreenProvider.AUTH_PHONE_MASK_LIST -> navigateTo(
-            NavActionById(
-                R.id.action_authPhoneFragment_to_authPhoneMaskListDialog
-            )
-        )
+        is ScreenProvider.AUTH_PHONE_MASK_LIST ->
+            navigateByActionId(R.id.action_authPhoneFragment_to_authPhoneMaskListDialog)
 
         is ScreenProvider.CHAT_SCREEN -> WebimSessionManager.runWhenSessionReady(::pushChatScreen)
         else -> refreshScreen()
     }
+}
+
+/**
+ * Shared by the routerCallback branches that differ only in the navigation action they run.
+ */
+private fun AuthPhoneFragment.navigateByActionId(actionId: Int) {
+    navigateTo(NavActionById(actionId))
 }
 
 internal fun AuthPhoneFragment.callResolutionErrorListener(): (PendingIntent?) -> Unit = {
